When a request from the profile-browsing screen is refused by the server, the user is told nothing. A like, unlike or dislike can fail silently, and so can loading the profiles or a portfolio. Please make each of these failures reach the user through the existing toast event, with a message saying what did not work. An empty reply to a load should also give a readable message. If a like is accepted but its reply is unusable, the user should hear that, and the action should still finish normally. Failures that are not an Exception must not break the error handler itself.

There are two routes for failure in this view model, and only one of them reaches the user. An exception thrown inside a coroutine goes to ErrorHandler, which logs it and posts it to toastEvent. A response whose isSuccessful is false goes to ApiErrorLogger.handleError and stops there. The KDoc of loadPortfolio says so directly: an unsuccessful response goes only to ApiErrorLogger, and the callback is not called. From the user's side, a lost connection produces a message, while a refusal from the server produces silence.

The silence matters most in performAction. ZappingFragment calls it with LIKE and DISLIKE for the profile on a card, so the user has made a decision and expects it to count. If api.likeProfile returns an unsuccessful response, nothing on the toast route tells the user that the like was not accepted. The UNLIKE and DISLIKE branches have the same gap, each in a single line that only calls ApiErrorLogger. In loadAffinities, the failing branch posts neither a list nor an error, so a failed load looks the same as one with nothing to show.

The channel I need already exists. toastEvent carries an Exception, and ErrorHandler already posts to it with postValue. I therefore post to the same event from each unsuccessful branch, after the existing ApiErrorLogger call, and leave that call where it is. A separate event for server refusals would need a new observer in the fragment, and until somebody wrote that observer the failures would stay silent. Posting to toastEvent works with whatever already observes it, and postValue is right because these branches run on the IO dispatcher.

I could instead throw from the unsuccessful branches and let ErrorHandler do the posting. That would be shorter, but it would log the failure a second time through App.logException. In performAction it would also end the coroutine before the profile is cached and the reload flag is set, and the KDoc there promises both steps whether or not the request succeeded. Posting directly keeps that promise, so the flow after a refused request stays as it is and only the message is new.

The posted value needs a type and a text. I add a small RequestException with a message and an optional cause, rather than reusing an I/O exception, because code observing the event could reasonably read an I/O exception as a connection problem, and a refused like is not one. The action messages name the username, since the user has probably moved on to another card by the time the answer arrives. The texts are plain English literals in this class. Localised strings would need new resources outside it, and that can follow separately.

Take a dislike of a profile whose username is "Robin", answered with an unsuccessful response. Under the present lines, result.isSuccessful is false, ApiErrorLogger.handleError(result) runs, and toastEvent receives nothing. Under the new lines the same logger call runs, and toastEvent then receives a RequestException with the message "Could not dislike Robin". A successful dislike skips the whole block in both versions, so it stays quiet.

The successful branch has a weakness of its own. Both loaders read result.body()!!, so a successful response without a body throws a NullPointerException whose message is not written for a user. ErrorHandler does post it, but there is nothing useful in it to display. I replace the assertion with an elvis operator that throws a RequestException saying that the profile, or the profile list, arrived empty. Here throwing is the right choice, because the present code already takes that route: the failure is still logged, the callback is still not called, and no list is posted.

The LIKE branch needs different treatment. It evaluates (result.body()!! as ActionResult).isMatch after the server has already accepted the like. If the body is missing or has another type, the exception ends the coroutine, and the comment there admits that the caching steps are skipped. The like is then recorded on the server while the app behaves as though it never finished. All that is really lost is the answer to whether there is a match, so that is all the failure should cost.

I therefore catch RuntimeException around that one expression, which covers both the null assertion and the failed cast. The handler logs the caught exception, posts a RequestException that has it as its cause, and yields false for isMatch. The try contains no suspending call, so it cannot swallow a coroutine cancellation. For "Robin" with a null body, the present lines post a NullPointerException and stop. The new lines post "Robin was liked, but the match check failed", open no match alert, and go on to the caching steps. Keeping the caught exception in the log matters, because a ClassCastException names the types involved.

The last gap is in ErrorHandler itself. handleException accepts any Throwable but posts exception as Exception. If an OutOfMemoryError arrives, App.logException(exception) runs, and then the cast throws a ClassCastException inside the handler, so nothing is posted. With a safe cast and a fallback, the same error is posted as a RequestException with the message "Something went wrong" and the original error as its cause. An ordinary exception passes through as the same object, so an observer that checks its type sees no difference.

One limit remains. postValue keeps only the latest pending value, so two failures posted before the main thread runs could collapse into one message. That already applies to exceptions posted by ErrorHandler, and for short toasts I consider it acceptable. It still has to be checked how the observer of toastEvent turns an exception into text. If it uses the message, as is probably the case, the new texts appear without further work.

Tests should pin down one unsuccessful response for each of the three actions and the two loaders, checking the message on toastEvent and that the portfolio callback is not called. A LIKE with a null body should post its message, start no activity, and still cache the profile and set the reload flag. A successful LIKE with a match should open the alert and post no toast. Finally, ErrorHandler should be given an ordinary exception, which must arrive unchanged, and an Error, which must arrive wrapped with its cause intact. The KDoc on loadPortfolio, performAction and ErrorHandler has to change too, since it describes the old silence.

@@ -70,8 +70,9 @@
     /**
      * Fetches the full portfolio of profileId for the signed-in user and records whether private
      * pictures may be requested, based on repository.isAnsweredByUser. The callback runs on the IO
-     * thread, so it must switch threads before touching views. An unsuccessful response goes only
-     * to ApiErrorLogger, and the callback is not called.
+     * thread, so it must switch threads before touching views. An unsuccessful response goes to
+     * ApiErrorLogger and is reported through toastEvent, and an empty body is thrown to
+     * ErrorHandler. The callback is not called in either case.
      */
     fun loadPortfolio(
         profileId: String,
@@ -82,11 +83,13 @@
         ) {
             val result = affinityRepository.api.getFullPortfolio(App.profileSelf!!.id, profileId)
             if (result.isSuccessful) {
-                val portfolio = result.body()!!
+                val portfolio = result.body()
+                    ?: throw RequestException("The profile arrived empty")
                 portfolio.setCanAskForPrivate(repository.isAnsweredByUser(profileId))
                 callback.onPortfolioLoaded(profileId, portfolio)
             } else {
                 ApiErrorLogger.handleError(result)
+                toastEvent.postValue(RequestException("Could not load the profile"))
             }
         }
     }
@@ -122,7 +125,8 @@
             // Each blocked profile is dropped, and each kept profile is also cached through
             // App.putProfile. For example, 5 results with 2 blocked post a list of 3.
             if (result.isSuccessful) {
-                val profiles = result.body()!!
+                val profiles = result.body()
+                    ?: throw RequestException("The profile list arrived empty")
                 val filtered = ArrayList<Profile>()
                 /* Skip blocked profiles. */
                 profiles.forEach { profile ->
@@ -132,7 +136,10 @@
                     }
                 }
                 affinitiesList.postValue(filtered)
-            } else ApiErrorLogger.handleError(result)
+            } else {
+                ApiErrorLogger.handleError(result)
+                toastEvent.postValue(RequestException("Could not load the profiles"))
+            }
         }
     }
 
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Sends one API call chosen by action. Only LIKE can lead to a result shown in the UI, a
-     * match-alert activity posted from the IO thread. The profile is cached and the reload flag is
+     * Sends one API call chosen by action. Only LIKE can open the match-alert activity, which is
+     * posted from the IO thread. An unsuccessful response is reported through toastEvent with a
+     * message that names the action and the username. The profile is cached and the reload flag is
      * set after the request whether or not it succeeded, unless an exception ends the coroutine
      * first.
      */
@@ -225,9 +233,21 @@
                 ProfileAction.LIKE -> {
                     val result = api.likeProfile(selfId, peerId, "affinity")
                     if (result.isSuccessful) {
-                        // The body is cast to ActionResult. If the cast fails, the exception goes
-                        // to ErrorHandler and the caching steps below are skipped.
-                        val isMatch = (result.body()!! as ActionResult).isMatch
+                        // The like is already accepted here. A missing body or a failed cast only
+                        // loses the match check, so it is logged and reported, and the caching
+                        // steps below still run.
+                        val isMatch = try {
+                            (result.body()!! as ActionResult).isMatch
+                        } catch (e: RuntimeException) {
+                            App.logException(e)
+                            toastEvent.postValue(
+                                RequestException(
+                                    "${profile.username} was liked, but the match check failed",
+                                    e
+                                )
+                            )
+                            false
+                        }
                         if (isMatch)
                             startActivityEvent.postValue(
                                 MatchAlertActivity.createIntent(
@@ -237,17 +257,30 @@
                             )
                     } else {
                         ApiErrorLogger.handleError(result)
+                        toastEvent.postValue(
+                            RequestException("Could not like ${profile.username}")
+                        )
                     }
                 }
 
                 ProfileAction.UNLIKE -> {
                     val result = api.unlike(selfId, peerId, "affinity")
-                    if (!result.isSuccessful) ApiErrorLogger.handleError(result)
+                    if (!result.isSuccessful) {
+                        ApiErrorLogger.handleError(result)
+                        toastEvent.postValue(
+                            RequestException("Could not unlike ${profile.username}")
+                        )
+                    }
                 }
 
                 ProfileAction.DISLIKE -> {
                     val result = api.dislikeProfile(selfId, peerId, "affinity")
-                    if (!result.isSuccessful) ApiErrorLogger.handleError(result)
+                    if (!result.isSuccessful) {
+                        ApiErrorLogger.handleError(result)
+                        toastEvent.postValue(
+                            RequestException("Could not dislike ${profile.username}")
+                        )
+                    }
                 }
             }
 
@@ -365,16 +398,28 @@
     }
 
     /**
+     * Posted to toastEvent when a request is refused or its reply cannot be used. The message says
+     * what did not work, and the cause is set when another throwable led to it.
+     */
+    class RequestException(
+        message: String, cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so coroutines launched with it hand
      * their uncaught exceptions here. The exception is posted because this may run on a background
-     * thread.
+     * thread. toastEvent carries only Exceptions, so any other Throwable, such as an
+     * OutOfMemoryError, is wrapped in a RequestException first.
      */
     class ErrorHandler(
         key: CoroutineExceptionHandler.Key, private val viewModel: ZappingViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             App.logException(exception)
-            viewModel.toastEvent.postValue(exception as Exception)
+            viewModel.toastEvent.postValue(
+                exception as? Exception
+                    ?: RequestException("Something went wrong", exception)
+            )
         }
     }
 
